A hero skill can have an entourage, and its name can be set on the skill, but neither of the skill's title texts ever mentions it. A player reading the title sees level, speed, cooldown and series and cannot tell that an entourage comes with the skill, or which one. When an entourage name is set, both getTitle and getPreTitle should show it, labelled 亲随, after the series part and ahead of any 未激活 marker. Skills whose entourage name is missing or empty must keep exactly the titles they have today.

The skill object carries entourageName with a getter and a setter, yet the title code never reads it. getTitle puts together name, level, speed, delay, series, the 未激活 marker and the description, and getPreTitle puts together the same things minus the marker. Whoever sets the entourage name gets nothing for it in either text, so two skills that differ only in their entourage read identically.

The gap exists twice because the text is assembled twice. getPreTitle has its own StringBuilder and its own run of conditions for speed, delay and series, matching those in getTitle step for step. A new part therefore has to go into both places, in the same position and under the same condition, or the two texts drift apart. The comment on getPreTitle promises the same text as getTitle without the marker, and I want that promise to hold by construction once there is one more part to keep aligned.

So I let one private method, buildTitle, assemble the text, with a boolean that says whether the 未激活 marker goes in. getTitle passes the negation of owned and getPreTitle passes false. The alternative is to paste the same five-line condition into both methods. That is a smaller step, but it makes the duplication worse at the very moment it starts to cost something. Having getPreTitle strip the marker out of getTitle's result would be worse still, since a description could contain the same characters.

The condition looks at the name only: it must be neither null nor empty. I considered keying on entourageId and rejected it. The id is a number that means nothing to a player, and I would have to assume which value stands for no entourage. The name is what gets displayed, so its presence is the right test. A skill with an id but no name set simply keeps its present title, which is better than printing the word null or a bare number.

For position, I put the entourage after the series and before the marker. The series part describes the skill itself, and the entourage continues that description, while 未激活 is a status that now sits immediately before the full stop. Keeping it there means the end of an inactive title still looks as it does now. The part begins with a comma like its neighbours, and the label 亲随 comes directly before the name, so a bare name is not mistaken for something else.

Take a skill named 火球 with level 3, speed 5, delay 2, a series named 火, not owned, description 造成伤害 and entourage name 小灵. Today getTitle gives 火球3级,5速2冷却,火技能,未激活。造成伤害 and getPreTitle gives 火球3级,5速2冷却,火技能。造成伤害. With the new part, getTitle gives 火球3级,5速2冷却,火技能,亲随小灵,未激活。造成伤害 and getPreTitle gives 火球3级,5速2冷却,火技能,亲随小灵。造成伤害.

Now take a skill named 冲锋 with level 1, speed -1, delay 0, no series, owned, description 向前移动 and no entourage name. Both methods give 冲锋1级。向前移动 today and still do afterwards, because every optional condition is false, including the new one. The odd comma rule also survives: delay follows speed without a comma, and only brings its own comma when speed is negative. I keep that logic as it stands and only let both titles run through it.

The public surface stays put. getTitle and getPreTitle keep their names, parameters and return type, and the shared method is private. The battle screen reads getSeriesName and the hero info screen reads getLevel, and neither of those depends on the title text. What still has to be checked is whether some screen already prints the entourage name next to a title, since it would then appear twice, and whether anything compares whole title strings. Both are probably not the case, but the texts do change for skills with a name set.

The comments need a little care. The worked example beside the title code gives a result that is only right when no entourage name is set, so it has to say so, and it belongs on the shared method now that both titles come from there. The opening comment should mention that both titles name the entourage, and the field itself deserves a line on when it shows. The comment on getPreTitle stays true as written.

A test should pin the first example in both methods, owned and not owned, so that the order of entourage and marker is fixed. It should check that null and the empty string both give the titles of today, with no stray comma or label. One more case with a negative speed, a positive delay and an entourage name would guard the comma handling, and setting owned to either value should leave getPreTitle's result unchanged.

@@ -2,7 +2,7 @@
  * Holds one hero skill's configuration record and turns it into display text. The configuration
  * fields are filled by Lombok setters or the constructors, while heroName, seriesName,
  * entourageName and owned are set separately. owned only affects getTitle, which otherwise builds
- * the same text as getPreTitle.
+ * the same text as getPreTitle. Both titles name the entourage once entourageName is set.
  */
 package cn.evlelix.gg.entity;
 
@@ -106,6 +106,10 @@
   @Setter
   private String seriesName;
 
+  /**
+   * Shown in both titles when it is neither null nor empty. entourageId alone does not put an
+   * entourage into the titles.
+   */
   @Getter
   @Setter
   private String entourageName;
@@ -131,13 +135,22 @@
 
   @Override
   public String getTitle() {
+    return buildTitle(!this.owned);
+  }
+
+  /**
+   * Builds the text of getTitle and getPreTitle. Parts are comma-separated, except that delay
+   * follows speed with no comma. For example, name 火球, level 3, speed 5, delay 2, a series named
+   * 火, no entourage name and the marker gives 火球3级,5速2冷却,火技能,未激活。 followed by the
+   * description. An entourage named 小灵 adds ,亲随小灵 after the series.
+   *
+   * @param markInactive whether to add the 未激活 marker
+   */
+  private String buildTitle(boolean markInactive) {
     StringBuilder title = new StringBuilder();
     title.append(this.name);
     title.append(this.skillLevel);
     title.append("级");
-    // Parts are comma-separated, except that delay follows speed with no comma. For example, name
-    // 火球, level 3, speed 5, delay 2, a series named 火 and not owned gives 火球3级,5速2冷却,火技能,未激活。
-    // followed by the description.
     if (this.speed >= 0) {
       title.append(",");
       title.append(this.speed);
@@ -155,7 +168,12 @@
       title.append(this.series.getName());
       title.append("技能");
     }
-    if (!this.owned) {
+    if (this.entourageName != null && !this.entourageName.isEmpty()) {
+      title.append(",");
+      title.append("亲随");
+      title.append(this.entourageName);
+    }
+    if (markInactive) {
       title.append(",");
       title.append("未激活");
 
@@ -169,29 +187,7 @@
    * owned.
    */
   public String getPreTitle() {
-    StringBuilder title = new StringBuilder();
-    title.append(this.name);
-    title.append(this.skillLevel);
-    title.append("级");
-    if (this.speed >= 0) {
-      title.append(",");
-      title.append(this.speed);
-      title.append("速");
-    }
-    if (this.delay > 0) {
-      if (this.speed < 0) {
-        title.append(",");
-      }
-      title.append(this.delay);
-      title.append("冷却");
-    }
-    if (this.series != null && this.series != SkillSeries.None) {
-      title.append(",");
-      title.append(this.series.getName());
-      title.append("技能");
-    }
-    title.append("。").append(this.description);
-    return title.toString();
+    return buildTitle(false);
   }
 
   /**
